Loading a UHF reader configuration, its antennas and its frequencies depends on the exact position of every column in the queries. A column that is inserted or moved can put a value in the wrong field without any error. A configuration without a reader model is the most fragile case, because the load then has to jump over the right number of columns to find the region. Tie each loaded value to the column it belongs to, wherever that column stands in its query. What a load returns today must stay the same, including for a missing model, brand or region.

The load of a configuration row walks through the result set with a running `index`. It starts at 1, and each setter takes `rs.getXxx(index++)`, so the only link between `setMaxPower` and the column MAXPOWER is that both happen to be fourteenth. The header comment admits this: the column positions and the index arithmetic "must change together". That is a rule for people to remember, and nothing in the code enforces it.

The weak point is the types. From `setFreqAutoset` to `setReaderStartStopControl` almost everything is an int, with two longs among them. If someone swaps C.MAXPOWER and C.MINPOWER in the query, both reads still succeed and the two limits change places in the object. The driver has no reason to complain, and the mistake surfaces only when somebody looks at the values.

The second weak point is the optional model. When the model id is NULL, the code sets the model to null and does `index += 3` to pass the model number, brand id and brand number. When the model is present, the same distance is covered by two increments in the reads and a bare `index++` after the brand block, because the brand number is read with a plain `index`. Two branches have to arrive at the same number by different routes, and it takes several comment lines to explain why they do.

Take a configuration with no model and region id 7. Today the nineteen configuration columns leave `index` at 20. The model id is read from column 20 and is NULL, `index` moves to 21 and then by 3 to 24, and column 24 gives 7. With the reads tied to names, the model id comes from UHFREADERMODEL_ID and is NULL, the model is set to null, and the region id comes straight from UHFREGION_ID, which is again 7. The result is the same, with no counting on the way.

Now suppose a later change adds one more model column right after M.MODELNUMBER, reads it in the branch where a model exists, and forgets the skip. The region id moves to column 25. With a model, everything still works. Without one, the present arithmetic still lands on 24, which is now the brand number. With no model there is no brand either, so that column is NULL and the configuration silently loses its region 7. Read by name, the region is still 7, since nothing depends on the distance.

So I want every read to name its column. JDBC offers the getters with a column label for exactly this, and the columns are already selected under plain names such as DESCRIPTION and IPADDRESS. The label is matched without regard to case, and the table prefix is not part of it, so C.PORTNUMBER is read as "PORTNUMBER". The query itself does not have to change.

An alternative is to keep positions and give each one a constant. That would remove the running index and the skip, but it only moves the numbering to another place: inserting a column would still mean renumbering everything after it. Another is to order the query so that the optional columns come last. There are two optional groups, though, so one of them would still follow the other. Names remove the dependence instead of hiding it.

A misspelt or missing column also behaves differently, and better. With names, asking for a label that the result set does not contain makes the driver throw an SQLException on the first row loaded. With positions, the same kind of mistake can pass quietly as long as the types convert. I prefer the loud failure, which a single load of one configuration is enough to provoke.

Names bring one trap of their own: if two selected columns carry the same label, JDBC returns the first of them. The configuration table has its own UHFREADERMODEL_ID and UHFREGION_ID, which the joins use, so adding C's copies to the select list would create such a pair. Taking the ids from the joined tables is also what makes a missing model or region come out as NULL. I want the comment beside the query to say so, in place of the column ranges it gives now, and the file header to state that a name may appear only once in each select list.

The `wasNull` calls need care. They refer to the last column read, so each id must still be fetched immediately before its test. Once the order no longer matters for the other reads, it becomes tempting to move lines around, and a read slipped between the model id and its check would break the check. A short comment at the model id guards against that. The brand and region ids keep the same shape: read the id, then ask `wasNull`.

The remaining behaviour stays as it is. A missing model still gives `setUhfreadermodel(null)`, a model without a brand still leaves the brand unset, and a missing region still gives `setUhfRegion(null)`. The getter types do not move either: the brand number remains a long, the model number an int, and the fixed frequency flag is still true only for "Y". Numeric columns that are NULL still come out as 0, since that is what the getters return by either route.

The antenna and frequency loads use literal positions rather than a running index, but the weakness is the same. `setRxSensitivityIndex`, `setRxSensitivity`, `setTxPowerIndex` and `setTxPowerActual` are four ints in a row, read from 4 to 7, and a swapped pair there would go unnoticed too. I treat them the same way, so that the file follows one convention and not two. The back reference to the configuration and the flag 'X' are not affected.

For the antenna and frequency loads, each name has to be matched against its own select list, because a typing error now shows only at run time. I also assume that the statement handed to the row load is prepared from LOAD, which is probably how the base class works. If some caller passes a statement with other column names, that has to be checked first. The cost of looking up labels is small for one configuration row and a handful of antennas, and the frequencies are probably few enough too.

A test should load a configuration in which every numeric column has its own distinct value, so that any mix-up is visible, for instance maximum power 30 and minimum power 10. It should then cover the three optional cases: no model but a region, a model without a brand, and a model with no region. The first is the most important, because it is the path that relies on the skip today. One antenna with four different sensitivity and power values, and one frequency with different channel and hop table numbers, would pin down the detail reads.

@@ -2,8 +2,8 @@
  * Loads a UHF reader configuration in two steps. loadInfo reads the configuration row, with its
  * model, brand and region, through one joined query. loadDetails then reads its antennas and
  * frequencies into two lists that point back to it. Inserting, updating and listing throw
- * UnsupportedOperationException. The column positions in LOAD and the index arithmetic in loadInfo
- * must change together.
+ * UnsupportedOperationException. Every column is read by its name, so the select lists may be
+ * reordered freely, but a name may appear only once in each of them.
  */
 package obvatia.dal.uhf;
 
@@ -37,8 +37,9 @@
 public class PDUhfReaderConfiguration extends PersistenceDelegate<UhfReaderConfiguration> implements IPDUhfReaderConfiguration {
 
 	public PDUhfReaderConfiguration() {
-		// Left joins keep a configuration whose model, brand or region is missing. Columns 1 to 19
-		// are the configuration, 20 to 23 the model and brand, and 24 to 26 the region.
+		// Left joins keep a configuration whose model, brand or region is missing. loadInfo reads
+		// the columns by name, so the ids are taken from M, B and R only: selecting C's
+		// UHFREADERMODEL_ID or UHFREGION_ID as well would give two columns the same name.
 		LOAD = "select C.DESCRIPTION, C.IPADDRESS, C.PORTNUMBER, C.PLANT_ID, C.SYSTEMUSER_ID, C.TIMESTAMP, C.FREQAUTOSET, C.SEARCHMODE, "
 				+ "C.SESSIONNUMBER, C.READERMODE, C.LDCEMPTYFIELDTIMEOUT, C.LDCFIELDPINGINTERVAL, C.MAXNUMBERANTENNAS, C.MAXPOWER, C.MINPOWER, "
 				+ "C.INCREMENTPOWER, C.SENSORCONFIGURATION, C.READERSTARTSTOPCONTROL, C.SINGLEMULTI, M.UHFREADERMODEL_ID, M.MODELNUMBER, "
@@ -67,58 +68,54 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Columns are read with a running index, in the order of LOAD.
-			int index = 1;
-			po.setDescription(rs.getString(index++));
-			po.setIpAddress(rs.getString(index++));
-			po.setPortNumber(rs.getInt(index++));
+			// The reads follow the order of LOAD only to make the two easy to compare.
+			po.setDescription(rs.getString("DESCRIPTION"));
+			po.setIpAddress(rs.getString("IPADDRESS"));
+			po.setPortNumber(rs.getInt("PORTNUMBER"));
 			// The plant carries only its id; nothing else about it is read here.
-			po.setPlant(new Plant(rs.getLong(index++)));
-			po.setSystemUserID(rs.getLong(index++));
-			po.setTimestamp(rs.getTimestamp(index++));
-			po.setFreqAutoset(rs.getInt(index++));
-			po.setSearchMode(rs.getInt(index++));
-			po.setSessionNumber(rs.getInt(index++));
-			po.setReaderMode(rs.getInt(index++));
-			po.setLDCEmptyFieldTimeout(rs.getLong(index++));
-			po.setLDCFieldPingInterval(rs.getLong(index++));
-			po.setMaxNumberAntennas(rs.getInt(index++));
-			po.setMaxPower(rs.getInt(index++));
-			po.setMinPower(rs.getInt(index++));
-			po.setIncrementPower(rs.getInt(index++));
-			po.setSensorConfiguration(rs.getInt(index++));
-			po.setReaderStartStopControl(rs.getInt(index++));
-			po.setSingleMulti(rs.getString(index++));
-			long modelID = rs.getLong(index++);
-			// No model means no brand either, so the three columns model number, brand id and
-			// brand number are skipped: index goes from 21 to 24, the region id.
+			po.setPlant(new Plant(rs.getLong("PLANT_ID")));
+			po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+			po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+			po.setFreqAutoset(rs.getInt("FREQAUTOSET"));
+			po.setSearchMode(rs.getInt("SEARCHMODE"));
+			po.setSessionNumber(rs.getInt("SESSIONNUMBER"));
+			po.setReaderMode(rs.getInt("READERMODE"));
+			po.setLDCEmptyFieldTimeout(rs.getLong("LDCEMPTYFIELDTIMEOUT"));
+			po.setLDCFieldPingInterval(rs.getLong("LDCFIELDPINGINTERVAL"));
+			po.setMaxNumberAntennas(rs.getInt("MAXNUMBERANTENNAS"));
+			po.setMaxPower(rs.getInt("MAXPOWER"));
+			po.setMinPower(rs.getInt("MINPOWER"));
+			po.setIncrementPower(rs.getInt("INCREMENTPOWER"));
+			po.setSensorConfiguration(rs.getInt("SENSORCONFIGURATION"));
+			po.setReaderStartStopControl(rs.getInt("READERSTARTSTOPCONTROL"));
+			po.setSingleMulti(rs.getString("SINGLEMULTI"));
+			// wasNull speaks of the last column read, so each id is read directly before its test.
+			long modelID = rs.getLong("UHFREADERMODEL_ID");
+			// No model means no brand either, so the model number and the brand columns stay
+			// unread.
 			if (rs.wasNull()) {
 				po.setUhfreadermodel(null);
-				index += 3;
 			} else {
 				UhfReaderModel model = new UhfReaderModel(modelID);
-				model.setModelNumber(rs.getInt(index++));
-				long brandID = rs.getLong(index++);
+				model.setModelNumber(rs.getInt("MODELNUMBER"));
+				long brandID = rs.getLong("UHFREADERBRAND_ID");
 				// A model without a brand leaves the brand unset, and its number column is not
 				// read.
 				if (!rs.wasNull()) {
 					model.setUhfBrand(new UhfReaderBrand(brandID));
-					model.getUhfBrand().setBrandNumber(rs.getLong(index));
+					model.getUhfBrand().setBrandNumber(rs.getLong("BRANDNUMBER"));
 				}
-				// Increments past the brand number in both cases, so index is 24 here, just as
-				// after the skip above.
-				index++;
 				po.setUhfreadermodel(model);
 			}
-			long regionID = rs.getLong(index++);
-			// With no region, the name and flag columns stay unread; no columns follow them.
+			long regionID = rs.getLong("UHFREGION_ID");
+			// With no region, the name and flag columns stay unread.
 			if (rs.wasNull()) {
 				po.setUhfRegion(null);
 			} else {
 				po.setUhfRegion(new UhfRegion(regionID));
-				po.getUhfRegion().setName(rs.getString(index++));
+				po.getUhfRegion().setName(rs.getString("NAME"));
 				// Only "Y" disables the fixed frequency mode; any other value or NULL gives false.
-				po.getUhfRegion().setDisableFixedFreqMode("Y".equals(rs.getString(index++)));
+				po.getUhfRegion().setDisableFixedFreqMode("Y".equals(rs.getString("DISABLEFIXEDFREQMODE")));
 			}
 		} finally {
 			DbUtils.close(rs);
@@ -141,14 +138,14 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				UhfAntennaConfiguration antenna = new UhfAntennaConfiguration(rs.getLong(1));
-				antenna.setAntennaNumber(rs.getInt(2));
-				antenna.setActive("Y".equals(rs.getString(3)));
-				antenna.setRxSensitivityIndex(rs.getInt(4));
-				antenna.setRxSensitivity(rs.getInt(5));
-				antenna.setTxPowerIndex(rs.getInt(6));
-				antenna.setTxPowerActual(rs.getInt(7));
-				antenna.setCableLoss(rs.getInt(8));
+				UhfAntennaConfiguration antenna = new UhfAntennaConfiguration(rs.getLong("UHFANTENNACONFIGURATION_ID"));
+				antenna.setAntennaNumber(rs.getInt("ANTENNANUMBER"));
+				antenna.setActive("Y".equals(rs.getString("ACTIVE")));
+				antenna.setRxSensitivityIndex(rs.getInt("RXSENSITIVITYINDEX"));
+				antenna.setRxSensitivity(rs.getInt("RXSENSITIVITY"));
+				antenna.setTxPowerIndex(rs.getInt("TXPOWERINDEX"));
+				antenna.setTxPowerActual(rs.getInt("TXPOWERACTUAL"));
+				antenna.setCableLoss(rs.getInt("CABLELOSS"));
 				// Each antenna points back to the configuration it belongs to.
 				antenna.setUhfReaderConfiguration(po);
 				antenna.setDbFlag('X');
@@ -162,11 +159,11 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				UhfReaderFrequency frequency = new UhfReaderFrequency(rs.getLong(1));
-				frequency.setChannelIndex(rs.getInt(2));
-				frequency.setHopTableId(rs.getInt(3));
-				frequency.setFrequency(rs.getInt(4));
-				frequency.setActive("Y".equals(rs.getString(5)));
+				UhfReaderFrequency frequency = new UhfReaderFrequency(rs.getLong("UHFREADERFREQUENCY_ID"));
+				frequency.setChannelIndex(rs.getInt("CHANNELINDEX"));
+				frequency.setHopTableId(rs.getInt("HOPTABLEID"));
+				frequency.setFrequency(rs.getInt("FREQUENCY"));
+				frequency.setActive("Y".equals(rs.getString("ACTIVE")));
 				frequency.setUhfReaderConfiguration(po);
 				frequency.setDbFlag('X');
 				frequencies.add(frequency);
